A single failed load of the artwork preview ends the whole dialog: the user sees a toast, the dialog closes, and they have to find and open the same image again. On a shaky mobile connection one dropped request is enough, although the dialog is prepared to wait 30 seconds for a slow image. A failed preview should be tried again a couple of times, with the loading state still showing, before the dialog gives up with today's toast. The overall 30-second limit must hold, and an image the server definitively refuses should not be retried.

The dialog has two limits on waiting, and they do not fit together. It arms a 30-second dismiss timeout on saveButton, so it is patient with a slow server. But onLoadFailed calls onPreviewLoaded(false) on the very first failure, and that leads to the toast and the close. A preview that needs 25 seconds is fine, while one whose connection drops after a fraction of a second is lost. The cause is simply that the listener treats any failure as the final outcome.

A failure in the listener therefore needs a decision before it becomes an outcome. I want onLoadFailed to ask whether another attempt is worthwhile, and to call onPreviewLoaded(false) only when the answer is no. The meaning of onPreviewLoaded stays what it is, the end of loading, so the toast, the close and the enabling of the save button keep their single place. Success does not change either, because it still goes straight there.

Glide has its own hook for a fallback, the error request builder, and I considered it. It would start the second request immediately, which is the worst moment after a network drop, and it offers no natural place for a pause or for the 30-second budget. Starting a new load directly inside onLoadFailed is also unattractive, since Glide is still in the middle of delivering the failure to its target. Posting a runnable avoids both problems and matches how the dialog already handles its timeout.

A button or a tap for retrying by hand is the other obvious design. It needs some text or icon to tell the user that it exists, which means new resources, and it would leave a failed dialog open where today it closes. Automatic attempts need nothing new on screen: the progress bar is made visible when the view is created, and I do nothing to it during the pause, so the user just sees loading continue.

For the numbers I settle on two retries, after pauses of one and two seconds. That makes three attempts in total and adds three seconds of pausing at most, which is enough to ride out a brief drop. It is also a cost: someone with no connection at all now waits somewhat longer for the toast than the present two-second minimum. I think that is a fair price, and it is a reason not to go for more attempts or longer pauses.

Take a load that fails after 400 ms. Today delayTime is 2,000 minus 400, so the toast and the close come 1,600 ms later, at the two-second mark. With retries, the first pause is 1,000 ms and 1,400 is far below 30,000, so a second attempt starts at about 1,400 ms. If that one succeeds, the save button becomes usable and the user never learns that anything went wrong.

If the second attempt fails as well, say at 1,800 ms, the pause is 2,000 ms and the third attempt begins at about 3,800 ms. Should it fail at 4,200 ms, the retry count has reached its limit and onPreviewLoaded(false) runs. There 2,000 minus 4,200 is negative, Math.max turns it into zero, and the toast comes without further delay. That is why startTime should stay the start of the first attempt: the two-second minimum exists so the loading state does not merely flash, and after several attempts it has long been satisfied.

The 30-second limit has to cover everything, so the timeout is armed once, when the view is created, and a retry does not touch it. Before arming a retry I add the pause to the time already spent. A failure at 29,200 ms would put the next attempt at 30,200 ms, past the limit, so it counts as final and the user gets the toast instead of a silent close. A failure at 28,500 ms still earns an attempt at 29,500 ms; if that one is too slow the timeout closes the dialog, exactly as it does for any load that is too slow now. To keep the check and the timeout from drifting apart, both should read the same constant.

Not every failure deserves another attempt. When the server answers with a client error such as 404, the same request will get the same answer, and retrying only delays the toast. Glide reports the status through HttpException among the root causes of the GlideException, so I look there and treat 400 to 499 as final. The exceptions are 408 and 429, which mean a timeout and too many requests, and both can pass. A 404 at 400 ms thus still closes the dialog at two seconds, as it does today, while a 503 is retried.

Glide may pass a null exception to onLoadFailed, so the classification has to accept that. With no cause to inspect I count the failure as temporary, which costs at most the two attempts. The same goes for causes that are not HttpException, such as a dropped connection, and those are the main target here. A damaged image would also be tried again in vain, but the limit keeps that short, and guessing from decoder errors does not seem worth the extra rules.

A pending retry must not outlive the view. If the user closes the dialog during a pause, the runnable would otherwise start a load into a preview that is gone. The retry is posted on saveButton just like the timeout, so onDestroyView can remove it there, alongside the timeout and before the Glide request is cleared. The runnable must be a field for the same reason dismissRunnable is: removal only works with the instance that was posted.

There is a subtler overlap. Glide's request manager can restart an unfinished request by itself when its host comes back to the foreground, so a result may arrive while a retry of mine is still waiting. I therefore remove any waiting retry before posting a new one, and again as soon as onPreviewLoaded is reached. That way at most one retry is pending, and none fires after the outcome is settled.

The count belongs to one showing of the dialog, not to the object. If the same fragment builds its view a second time, it should start with a full set of attempts, so I reset the count where startTime is taken. A retry goes through loadPreview again, so the check for blocked loading applies to it too and closes the dialog if loading has become blocked in the meantime. Outside the class nothing changes shape: ActivityArtworkSearch still creates the dialog with newInstance(url) and shows it, and gets the new behaviour without passing anything.

A test should pin down the decision rather than Glide itself. The cases I would want are: a first failure keeps the dialog open and leads to a second load; a third failure closes it with the toast; a 404 closes it without a second load, while 408 and 503 do not; a failure at 29,200 ms is final; and closing the dialog during a pause starts no further load. The clock is SystemClock, so such tests probably need a controllable looper, and whether the existing test setup provides one still has to be checked.

@@ -2,10 +2,12 @@
  * Shows a preview of a remote image and, once it has loaded, hands the bitmap to the hosting
  * search activity for cropping. onCreateContentView reads the URL and shows a loading state, with
  * the progress bar visible and the save button disabled. It then arms a 30-second dismiss timeout
- * and starts a Glide bitmap load. The load listener stores the bitmap and sends both outcomes
- * through onPreviewLoaded, which cancels the timeout and then either enables saving or shows a
- * toast and closes. The save and failure paths cast the host to ActivityArtworkSearch, and
- * onDestroyView cancels the timeout and clears the Glide request.
+ * and starts a Glide bitmap load. A load that fails for a reason that may pass is started again a
+ * few times, after a growing pause and within the same 30 seconds, while the loading state stays
+ * up. The load listener stores the bitmap and sends success and the final failure through
+ * onPreviewLoaded, which cancels the timeout and then either enables saving or shows a toast and
+ * closes. The save and failure paths cast the host to ActivityArtworkSearch, and onDestroyView
+ * cancels the timeout and any waiting retry and clears the Glide request.
  */
 package app.dialog;
 
@@ -30,6 +32,7 @@
 
 import java.util.Arrays;
 
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.GlideException;
 
 import skin.SkinAttributes;
@@ -49,6 +52,20 @@
 
 public class ArtworkDownloadDialog extends BaseDialog {
 
+  /**
+   * How long the dialog waits for a preview before it closes. This covers all attempts and the
+   * pauses between them.
+   */
+  private static final long DISMISS_TIMEOUT_MS = 30_000L;
+  /**
+   * How many times a failed load is started again before the dialog gives up.
+   */
+  private static final int MAX_RETRIES = 2;
+  /**
+   * The pause before the first retry. It doubles for each further one.
+   */
+  private static final long FIRST_RETRY_DELAY_MS = 1_000L;
+
   private ImageView previewView;
   private TextView saveButton;
   private ProgressBar progressBar;
@@ -59,6 +76,15 @@
    * removeCallbacks; a new lambda would not match the pending one.
    */
   private final Runnable dismissRunnable = this::dismiss;
+  /**
+   * Starts the next attempt. Posted on saveButton and kept as a field for the same reason as
+   * dismissRunnable.
+   */
+  private final Runnable retryRunnable = () -> loadPreview(imageUrl);
+  /**
+   * Retries armed since the view was created, not counting the first attempt.
+   */
+  private int retryCount;
   /**
    * Set only by the load listener, so it stays null until a load succeeds, and saveArtwork does
    * nothing while it is null.
@@ -114,7 +140,8 @@
               public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
                 if (DebugConfig.enabled)
                   Log.e("DialogArtworkDownload", "loadPreviewImage Failed:" + ExceptionUtil.getMessage(e));
-                onPreviewLoaded(false);
+                // Only the final failure ends the dialog; before that the loading state stays up.
+                if (!scheduleRetry(e)) onPreviewLoaded(false);
                 // Returning false lets Glide also notify PreviewImageTarget of the failure.
                 return false;
               }
@@ -146,8 +173,50 @@
         .into(new PreviewImageTarget(previewView));
   }
 
+  /**
+   * Arms another attempt after a failed load. Returns false when the failure is final: the retries
+   * are used up, the server refused the image, or the next attempt would only start after the
+   * dismiss timeout.
+   */
+  private boolean scheduleRetry(GlideException e) {
+    if (retryCount >= MAX_RETRIES || isPermanentFailure(e)) return false;
+
+    long retryDelay = FIRST_RETRY_DELAY_MS << retryCount;
+    long elapsed = SystemClock.elapsedRealtime() - startTime;
+    // Failing now shows the toast, while waiting for the timeout would close without a word.
+    if (elapsed + retryDelay >= DISMISS_TIMEOUT_MS) return false;
+
+    retryCount++;
+    // Glide can restart a failed request by itself when the host returns to the foreground, so a
+    // retry may already be waiting; keep only one.
+    saveButton.removeCallbacks(retryRunnable);
+    // Posted rather than started here, because Glide is still delivering the failure.
+    saveButton.postDelayed(retryRunnable, retryDelay);
+    return true;
+  }
+
+  /**
+   * Tells whether the server answered with a client error, which the same request would only get
+   * again. 408 (request timeout) and 429 (too many requests) can pass, so they do not count.
+   * Anything without an HTTP status, such as a dropped connection, is taken as temporary.
+   */
+  private static boolean isPermanentFailure(GlideException e) {
+    // Glide may report a failure without an exception.
+    if (e == null) return false;
+    for (Throwable cause : e.getRootCauses()) {
+      if (cause instanceof HttpException) {
+        int status = ((HttpException) cause).getStatusCode();
+        if (status >= 400 && status < 500 && status != 408 && status != 429) return true;
+      }
+    }
+    return false;
+  }
+
   private void onPreviewLoaded(boolean success) {
-    // On failure, keep the loading state visible for at least two seconds before closing.
+    // The outcome is settled, so a retry that is still waiting must not start another load.
+    saveButton.removeCallbacks(retryRunnable);
+    // On failure, keep the loading state visible for at least two seconds before closing, counted
+    // from the first attempt.
     long delayTime = 2_000L - (SystemClock.elapsedRealtime() - startTime);
     if (success) delayTime = 0L;
     else delayTime = Math.max(0L, delayTime);
@@ -180,18 +249,22 @@
     progressBar.setVisibility(View.VISIBLE);
     saveButton.setEnabled(false);
     saveButton.setOnClickListener(v -> saveArtwork());
-    // Taken just before the load starts, so onPreviewLoaded measures the time the load took.
+    // Taken just before the first attempt and not renewed by retries, so onPreviewLoaded and
+    // scheduleRetry measure the time spent on all attempts together.
     startTime = SystemClock.elapsedRealtime();
-    // Give up after 30 seconds if the preview never finishes loading.
-    saveButton.postDelayed(dismissRunnable, 30_000L);
+    // Each new view gets the full number of retries.
+    retryCount = 0;
+    // Give up after 30 seconds if the preview never finishes loading. Retries do not extend this.
+    saveButton.postDelayed(dismissRunnable, DISMISS_TIMEOUT_MS);
     if (imageUrl != null) loadPreview(imageUrl);
     return contentView;
   }
 
   @Override
   public void onDestroyView() {
-    // Cancels the pending timeout, and the clear stops any Glide request still running for
-    // previewView.
+    // Cancels a waiting retry and the pending timeout, and the clear stops any Glide request still
+    // running for previewView.
+    saveButton.removeCallbacks(retryRunnable);
     saveButton.removeCallbacks(dismissRunnable);
     com.bumptech.glide.Glide.with(activity).clear(previewView);
     super.onDestroyView();
